A TimeModel can run only one session. Once stop() has been called, calling start() again fails because the Timer is already cancelled, so a new workout needs a whole new model. Calling start() twice while running puts a second task on the same Timer, and every second gets counted twice. A tick that is already queued when stop() runs is still delivered, so the screen and the interval callback can fire after the workout has ended.

The model should support any number of start/stop sessions. Each session should count from zero and ignore repeated starts. Nothing from an ended session should reach the callback.

Today the constructor creates a single Timer, and start() schedules a repeating task on it with a one-second delay and a one-second period. Each tick that is not paused increments elapsedSeconds and sends it to the handler as msg.what. The handler formats the value for showTime and calls onIntervalTick whenever the count is a multiple of 300. stop() only calls timer.cancel(). The header comment admits the consequence: a cancelled Timer cannot be scheduled again, so one instance serves one start/stop session. A second start() after stop() throws IllegalStateException from schedule.

The model also has two quieter flaws. First, start() does not check whether it is already running. A second call schedules a second TimerTask on the same Timer, and both tasks increment the same elapsedSeconds, so the count advances by two each second. Second, cancelling the Timer does nothing about messages already in the handler's queue, and Timer.cancel() does not wait for a task that is in the middle of run(). Suppose stop() is called while the message with what 300 is still queued. That message is handled afterwards, showTime repaints, and onIntervalTick fires after the session has ended. The owner uses onIntervalTick to build journal entries from timeModel.getElapsedSeconds(), so a late tick is not harmless.

My approach gives each start() its own Timer and its own session number, and tags every tick with that number. start() returns early if a timer is already set. Otherwise it bumps a private sessionCount, resets elapsedSeconds to 0, records the session as the handler's activeSession, creates a new Timer and schedules the task. stop() cancels the timer, sets the field back to null, sets activeSession to NO_SESSION, and calls removeCallbacksAndMessages(null) on the handler to clear anything still queued. The constructor no longer creates a Timer, so an instance that is never started does not hold an idle timer thread. stop() before any start() is a no-op, and so is a second stop().

Clearing the queue alone is not enough, because a run() already in progress on the timer thread can still post after removeCallbacksAndMessages. So the task sends obtainMessage(count, session, 0), which keeps the count in what and puts the session in arg1. handleMessage returns early when msg.arg1 differs from activeSession. NO_SESSION is -1 rather than 0, because any other message obtained with a default arg1 of 0 must not pass the check while the model is stopped. Sessions start at 1, so no real session can match NO_SESSION.

I considered simply resetting elapsedSeconds and scheduling on the existing Timer when it is still alive, and only recreating it after a cancel. That still leaves a late task from the old session free to increment the new count. It also mixes two lifetimes in one field. A fresh Timer per session is simpler to reason about. It also matches what the header comment already says about cancelled timers, so I rewrite that comment to describe the new contract.

The task keeps its own count instead of incrementing the shared field. It first checks whether its session is still the active one, and if not it cancels itself and returns. Otherwise it writes the count into elapsedSeconds and sends it. This shrinks the window in which an old task could touch the new session's count to the gap between that check and the write. Whatever it sends in that gap is dropped by the handler anyway. elapsedSeconds becomes volatile, because it is written on the timer thread and read on the main thread through getElapsedSeconds(). activeSession is volatile for the same reason, since the task reads it on the timer thread.

Callers keep what they get today. getElapsedSeconds() still returns the last count after stop(), because the reset happens in start(), not in stop(). That matters for the owner, which probably reads it after stopping to fill its record and summary. getStartTimeSeconds() is still set after scheduling, so the existing comment there stays true. The UIHandler constructor and callbackRef are unchanged. The handler still takes the seconds from msg.what, so formatting and the 300-second interval rule do not move. I also add isRunning() so the owner can ask for the state instead of tracking it separately.

Here is one example. A session runs for 125 unpaused seconds, then stop() is called, then start() is called again. Today the second start() throws from timer.schedule. With the new code, the second start() opens session 2 with elapsedSeconds at 0, and the first tick one second later shows the formatted value of 1. Here is another. stop() is called at 300 seconds with that message still queued. Today showTime and onIntervalTick both run after the stop. Now the queue is cleared, and even a message posted later carries arg1 1 against an activeSession of -1, so it is dropped. Calling start() twice in a row used to give counts of 2, 4, 6 per second; now the second call returns and the count goes 1, 2, 3.

A test should run start, stop, start and check that no exception is thrown and the count restarts at zero. It should also check that a message built with a stale arg1 never reaches showTime or onIntervalTick, that a double start() leaves the count advancing once per second, and that getElapsedSeconds() still returns the final count right after stop().

@@ -1,8 +1,9 @@
 /*
  * Counts active workout seconds on a background Timer and passes each count to a Handler, which
  * formats it for display and fires an interval callback every 300 seconds. Ticks are skipped while
- * the callback reports paused, so the count covers only unpaused time. A cancelled Timer cannot be
- * scheduled again, so one instance serves one start/stop session.
+ * the callback reports paused, so the count covers only unpaused time. Each start() opens a new
+ * session on a fresh Timer with the count back at zero, and stop() ends it. Ticks from an ended
+ * session are dropped even if they were already queued, so one instance can serve many sessions.
  */
 package com.eldevik.treadmill.data.process.outdoor;
 
@@ -25,10 +26,13 @@
     /**
      * Built in the TimeModel constructor with no Looper argument, so messages are handled on the
      * constructing thread's Looper; the callback is held weakly, and messages are dropped once it
-     * is gone.
+     * is gone. Each tick also carries the session it was sent for in arg1, and only ticks of the
+     * active session are delivered.
      */
     public static class UIHandler extends Handler {
         public WeakReference<TimeModelInterface> callbackRef;
+        // Session whose ticks are delivered; NO_SESSION while stopped.
+        public volatile int activeSession = NO_SESSION;
 
         public UIHandler(TimeModelInterface callback) {
             callbackRef=new WeakReference<>(callback);
@@ -36,6 +40,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != activeSession) {
+                // Sent by a session that has since been stopped or replaced.
+                return;
+            }
             if(callbackRef.get()!=null){
                 callbackRef.get().showTime(CoreUtils.formatHms(msg.what));
                 int seconds = msg.what;
@@ -48,25 +56,43 @@
         }
     }
 
+    // Never used as a session number; sessions count up from 1.
+    public static final int NO_SESSION = -1;
+
     public Timer timer;
     public UIHandler uiHandler;
     public TimeModelInterface callback;
-    public int elapsedSeconds=0;
+    public volatile int elapsedSeconds=0;
     public int startTimeSeconds;    // 秒
+    private int sessionCount=0;
 
     public TimeModel(TimeModelInterface callback) {
         uiHandler=new UIHandler(callback);
         this.callback=callback;
-        timer=new Timer();
     }
 
     public void start() {
+        if (timer != null) {
+            // Already running; a second task would count every second twice.
+            return;
+        }
+        final int session = ++sessionCount;
+        elapsedSeconds = 0;
+        uiHandler.activeSession = session;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int count = 0;
+
             @Override
             public void run() {
+                if (uiHandler.activeSession != session) {
+                    cancel();
+                    return;
+                }
                 if(!callback.isPaused()){
-                    elapsedSeconds++;
-                    uiHandler.sendEmptyMessage(elapsedSeconds);
+                    count++;
+                    elapsedSeconds = count;
+                    uiHandler.sendMessage(uiHandler.obtainMessage(count, session, 0));
                 }
             }
         },1000,1000);
@@ -76,7 +102,17 @@
     }
 
     public void stop() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+        uiHandler.activeSession = NO_SESSION;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public int getElapsedSeconds() {
